When a property that takes its source from a connection or an item is left unresolved, the error names only the property. It does not say which connection or item was wanted. When the lookup fails, the error does not say whether any candidates were turned down, or why. An entry refused only because its class extends the expected one leaves no trace at all. Configuration authors need these errors to name the wanted kind and identifier, and to summarise the entries the property was offered. Which entries are accepted, and when errors are raised, must stay the same.

This class stands in for a property until the entity it refers to is found, so its main contact with a configuration author is the error raised when that goes wrong. There are three such errors: one from createProperties, one from finishBulid and one from throwEntryNotFound. The first two share a text, the property name followed by "that was source property wasn't set". That tells the author which property is at fault but not what it was meant to point at.

The missing facts are already within reach. throwEntryNotFound builds its message from getKindName and getIdentifier, so the class can already say "the item product" in one error while staying silent about it in the other two. Putting the same two values into the "wasn't set" text costs nothing new, and the subclasses for connections and items already supply both.

The second gap is in addIREntity. It folds three questions into one boolean: is the entry null, is its class exactly the expected one, and is it the required one. The caller needs only the boolean, but the reason for a refusal is lost. An entry with a different identifier and an entry whose class merely extends the expected class look identical from outside, although an author or a developer would fix them in quite different ways.

The subclass case is the one I care about most. The comparison uses getClass with ==, and the comment there says the strictness is deliberate, so I have no business relaxing it. But a deliberate refusal that leaves no trace is hard to diagnose: the entry is declared, it looks right, and it is still reported as not declared. Counting it separately keeps the rule and makes its effect visible.

So I split the expression into its steps and keep three counters: accepted entries, entries of the exact class that are not the required one, and entries refused for being of a subclass. The order of the checks is preserved. Null still returns false first, the class is compared next, and isRequiredEntry is reached only for an exact class match, which matters because the subclasses cast the entry. It is still called at most once per offered entry.

I considered keeping the refused entries themselves and printing them. That would give richer text, but it would hold references to configuration objects for the life of the property, and I know of no method on an entry that yields a readable name. Whatever its toString returns may be no more than a class name and a hash. Plain counts are honest and cheap, and together with the wanted identifier they are enough to tell "nothing matched" from "something matched but was never used".

I also considered widening the signature of throwEntryNotFound so that callers pass in the candidates. ResolveConnectionProperty and ResolveItemProperty both call it with just the convertor, and each would have to change for the message to improve. Keeping the counts inside this class leaves those calls as they are.

Take a property called price that wants the item product, and suppose addIREntity has been given two items with other identifiers and one entry whose class extends the expected class, say ItemEntry. All three calls return false today and still do. If finishBulid is then reached, today's text is "price that was source property wasn't set". The new text is "price that was source property wasn't set, it resolves the item product (entries offered so far: 0 accepted, 2 not matching, 1 of a subclass of ItemEntry)".

For the failed lookup, take the same property in a convertor whose full name is orders and whose base tag is list. Today's message is "The item product was declared for price within orders list tag but wasn't declared at based-on tag". The new one starts with exactly that sentence and then carries the same bracketed summary. Anyone searching logs for the old wording still finds it, because in every case the additions come after the old text.

If nothing has been counted, the summary is empty and the lookup message is unchanged. This is on purpose. The getEntry implementations probably run their candidates through addIREntity, but that still has to be checked, and a message claiming that no entries exist would be wrong if one of them compares entries some other way. Saying nothing is the safe answer there. Entries of an unrelated class are not counted either, since a connection offered to an item property says nothing useful about the missing item.

The counters run over the whole life of the property and are never reset. If one property is looked up against two convertors, the second failure reports both rounds together, which is why the text says "so far". Resetting them would mean guessing where one lookup ends and the next begins, and this class has no such signal. The increments are unsynchronised, which is fine as long as the configuration is built on one thread, as it probably is.

The two "wasn't set" sites currently build the same string twice each, once for the log and once for the exception. With a longer text that repetition becomes a liability, so one private method produces it and each site uses the result for both. The exception type, the critical log call and the fact that both methods always throw remain as they are. The class comment gains a sentence about what the errors report, and the comment on throwEntryNotFound mentions the summary.

A test needs a small concrete subclass with a fixed kind, identifier and entry class. It should pin that null, an unrelated class, a subclass and a non-matching entry all return false while the required entry returns true, and that isRequiredEntry is never called for the first three. It should then check the text from finishBulid and createProperties with no offers, where the bracket is absent, and after a mix of offers, where the three numbers are right. Finally, it should check that throwEntryNotFound yields today's exact sentence when nothing has been counted.

@@ -20,6 +20,8 @@
 /**
  * {@link PropertyConvertor} which is used to resolve an entity.
  * Calling {@link #finishBulid()} or {@link #createProperties(PresentationPropertyContainer, MapIRToPresentation, Map)} on this object is an error.
+ * The errors name the entity that this property resolves, and summarize the entries that were offered
+ * to {@link #addIREntity(EntityConvertor.IREntityEntry)} until then.
  */
 public abstract class ResolveEntityProperty extends SimpleProperty {
 
@@ -32,6 +34,21 @@
 	 * The invisible Condition expression, or <tt>null</tt> if there isn't one.
 	 */
 	private Condition invisible;
+
+	/**
+	 * The number of offered entries that were accepted.
+	 */
+	private int acceptedEntries;
+
+	/**
+	 * The number of offered entries of the right class that weren't the required entry.
+	 */
+	private int unmatchedEntries;
+
+	/**
+	 * The number of offered entries that were refused since their class extends the entry class.
+	 */
+	private int subclassEntries;
 
 	/**
 	 * Initialize the property convertor.
@@ -51,25 +68,41 @@
 	public boolean addIREntity(EntityConvertor.IREntityEntry entityEntry) {
 		// Null is rejected first and the class must match exactly, so a subclass of the entry
 		// class is refused. isRequiredEntry runs last because the subclasses cast the entry.
-		return entityEntry != null && entityEntry.getClass() == getEntryClass() && isRequiredEntry(entityEntry);
+		if (entityEntry == null) {
+			return false;
+		}
+		Class<? extends EntityConvertor.IREntityEntry> entryClass = getEntryClass();
+		if (entityEntry.getClass() != entryClass) {
+			// Entries of unrelated classes are of no interest for the error messages.
+			if (entryClass.isInstance(entityEntry)) {
+				subclassEntries++;
+			}
+			return false;
+		}
+		if (!isRequiredEntry(entityEntry)) {
+			unmatchedEntries++;
+			return false;
+		}
+		acceptedEntries++;
+		return true;
 	}
 
 	@Override
 	public Set<? extends PresentationPropertyImpl> createProperties(
 			PresentationPropertyContainer container, MapIRToPresentation data, Map<EntityConvertor.IREntityEntry, ? extends IRPropertyContainer> targetEntities) throws PresentationLayerConversionException {
-		String name = getName();
 		// Always throws: these properties never create properties themselves.
-		logger.critical(name + " that was source property wasn't set");
-		throw new PresentationLayerInternalException(name + " that was source property wasn't set");
+		String msg = getNotSetMessage();
+		logger.critical(msg);
+		throw new PresentationLayerInternalException(msg);
 	}
 
 	@Override
 	public boolean finishBulid() throws PresentationLayerConfigurationException {
 		// Always throws. A container's finishBulid calls finishBulid on every sub property, so an
 		// instance of this class must be removed or replaced before its container is finished.
-		String name = getName();
-		logger.critical(name + " that was source property wasn't set");
-		throw new PresentationLayerInternalException(name + " that was source property wasn't set");
+		String msg = getNotSetMessage();
+		logger.critical(msg);
+		throw new PresentationLayerInternalException(msg);
 	}
 	
 	/**
@@ -108,10 +141,10 @@
 
 	/**
 	 * Always throws, so getEntry implementations never return null. With kind "item", for example,
-	 * the message starts "The item".
+	 * the message starts "The item". It ends with a summary of the offered entries, if there were any.
 	 */
 	protected void throwEntryNotFound(EntityConvertor convertor) throws PresentationLayerConfigurationException {
-		String msg = "The " + getKindName() + " " + getIdentifier() + " was declared for " + getName() + " within " + convertor.getFullName() + " " + convertor.getBaseTag() + " tag but wasn't declared at " + "based-on" + " tag";
+		String msg = "The " + getKindName() + " " + getIdentifier() + " was declared for " + getName() + " within " + convertor.getFullName() + " " + convertor.getBaseTag() + " tag but wasn't declared at " + "based-on" + " tag" + getOfferedSummary();
 		logger.critical(msg);
 		throw new PresentationLayerConfigurationException(msg);
 	}
@@ -127,4 +160,24 @@
 		// finishBulid.
 		return false;
 	}
+
+	/**
+	 * @return The error message for a property that was used before it was replaced by its source.
+	 */
+	private String getNotSetMessage() {
+		return getName() + " that was source property wasn't set, it resolves the " + getKindName() + " " + getIdentifier() + getOfferedSummary();
+	}
+
+	/**
+	 * Summarizes the entries that were offered to {@link #addIREntity(EntityConvertor.IREntityEntry)}.
+	 * The numbers cover the whole life of this property. Entries of unrelated classes aren't included.
+	 * @return The summary to append to an error message, or an empty string if there is nothing to tell.
+	 */
+	private String getOfferedSummary() {
+		if (acceptedEntries == 0 && unmatchedEntries == 0 && subclassEntries == 0) {
+			return "";
+		}
+		return " (entries offered so far: " + acceptedEntries + " accepted, " + unmatchedEntries + " not matching, "
+				+ subclassEntries + " of a subclass of " + getEntryClass().getSimpleName() + ")";
+	}
 }
